Code that only needs the user account or organization key of an OrganizationHideUser row has to go through the lazy UserAccount and Organization associations. Whether that stays cheap depends on how the proxies handle the call, and it can cost one extra select per row when listing hidden users. The row's own foreign key values should be readable directly, with no change to how rows are written.

The entity maps two foreign keys, user_account_id and organization_id, and exposes them only as `@ManyToOne(fetch = FetchType.LAZY)` associations through `getUserAccount` and `getOrganization`. `Organization` keeps a set of these rows, and the DAO runs Criteria queries over them. So a common path loads many rows for one organization and then checks which users are hidden. For that check a caller needs only the integer key of each row's user account. Today the key is reachable only through the associated object. Whether asking a proxy for its key hits the database depends on proxy and access-type details I would rather not rely on. In the worst case, 500 hidden-user rows turn into 1 query for the rows plus up to 500 single-row selects on user_account, just to read numbers already sitting in the first result set.

The fix is to map both columns a second time as plain basic properties, marked `insertable = false, updatable = false`. Hibernate then fills them from the same row it already reads, and the association mapping stays the only owner of writes. I also considered switching the associations to eager fetching. That would make every load of this entity join or select two more tables, which is the opposite of what the hot path wants. A query-side projection in the DAO would help only one query, and the entity would still offer no cheap way to read its key. Read-only columns keep the schema, the insert and update statements, and every existing getter and setter exactly as they are.

I use `Integer` rather than `int` for the new fields, and the setters are `protected`. Hibernate can still populate them under property access, but application code cannot set a key that disagrees with the association. The wrapper type matters for an edge case. A freshly constructed instance, or one that has just been persisted, does not get these values, because Hibernate does not write non-insertable properties back after an insert. Null says "not loaded yet" honestly, where `int` would report a misleading 0. I put that caveat in the field comments so nobody reads a null as a missing foreign key.

Nothing else in the class has to change. `equals` and `hashCode` still use only `organizationHideUserId`. The Criteria code keeps working, and it can now also restrict or project on `organizationId` and `userAccountId` as simple properties. Property names that other code already uses (`userAccount`, `organization`, `isActive`) are untouched.

A test should load a few rows in one session, clear the session, fetch them again, and read `getUserAccountId` and `getOrganizationId` on every row. It should assert that only the initial select runs and that the values match the keys behind `getUserAccount` and `getOrganization`. A second case should persist a new instance and confirm that the two id getters return null until the row is reloaded. It should also check that the insert still writes both foreign keys through the associations.

@@ -29,6 +29,16 @@
     private int organizationHideUserId;
     private UserAccount userAccount;
     private Organization organization;
+    /**
+     * Raw value of user_account_id, read from the row so the key can be used without touching
+     * the lazy UserAccount association. Null until the row has been loaded from the database.
+     */
+    private Integer userAccountId;
+    /**
+     * Raw value of organization_id, read from the row so the key can be used without touching
+     * the lazy Organization association. Null until the row has been loaded from the database.
+     */
+    private Integer organizationId;
     /**
      * Boolean wrapper, so a null is_active column stays null instead of reading as false.
      */
@@ -80,6 +90,30 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Read-only view of user_account_id; writes go through setUserAccount.
+     */
+    @Column(name = "user_account_id", insertable = false, updatable = false)
+    public Integer getUserAccountId() {
+        return this.userAccountId;
+    }
+
+    protected void setUserAccountId(final Integer userAccountId) {
+        this.userAccountId = userAccountId;
+    }
+
+    /**
+     * Read-only view of organization_id; writes go through setOrganization.
+     */
+    @Column(name = "organization_id", insertable = false, updatable = false)
+    public Integer getOrganizationId() {
+        return this.organizationId;
+    }
+
+    protected void setOrganizationId(final Integer organizationId) {
+        this.organizationId = organizationId;
+    }
+
     // Identity is the id alone; it changes from 0 to the generated id when the row is inserted.
     @Override
     public int hashCode() {
